The file manager can show one folder's rows while the current path points at another folder. Listings load in the background and whichever finishes last wins, so a slow reload, such as the one still running after a delete reports its result, can overwrite the folder the user has since opened. Later taps and file operations then target the wrong path. Going up from a folder with "@" in its path also lands on a wrong path. The rows must always belong to the open folder, a delete should report only after the list is refreshed, and ".." must lead to the real parent.

The listing routine, getFile, runs on worker threads and depends on nowPath, a local variable shared with the click handlers. It reads nowPath twice: once in the main-thread post that sets pathText, and once when it builds the ls command. When ls returns, a second post clears fileList, copies newList in and attaches the adapter. Nothing in that post asks whether the user is still in the folder that was listed.

That matters because two runs can overlap. The delete branch is the clearest case. It posts messageDialog.show() and loadingDialog.dismiss() first and calls getFile.run() only afterwards. The wait dialog can therefore disappear while the reload is still waiting for ls, and the old rows are still on the screen and can be pressed.

Suppose nowPath is "/storage/emulated/0/" and the user deletes a.txt, dismisses the message and taps DCIM. The delete's reload is already listing "/storage/emulated/0/", and the tap should start a second run for "/storage/emulated/0/DCIM/". If the first run finishes last, fileList ends up with the rows of "/storage/emulated/0/" while nowPath is "/storage/emulated/0/DCIM/". A file Music.zip from the upper folder then appears as if it were in DCIM, and a delete on it runs rm -rf on "/storage/emulated/0/DCIM/Music.zip". With an unlucky name clash, that removes the wrong file.

Calling getFile.run() before the result is posted in the delete branch closes that particular window. It also means that the deleted row is gone before the list can be pressed again. I want this reordering, but it is not enough on its own. A reload caused by navigation has no wait dialog, so a user can probably start a mkdir or an upload while that reload is still running. That operation triggers its own run for the same folder, and the older run can then arrive late, either without the new entry or after the user has moved on.

So each run needs an identity. I give every run a number from an AtomicInteger named latestListing and let it keep the path that it read, in folder. Both posts go through isCurrent(), which requires that the run's number is still the latest and that its folder still equals nowPath. In the example above, the delete's run holds "/storage/emulated/0/" while nowPath is "/storage/emulated/0/DCIM/", so its post does nothing and only the DCIM rows are attached.

Both conditions are needed. The number settles the order between two runs of the same folder, where the paths are equal. The path covers the short interval after a tap has changed nowPath but before the new thread has taken its number. In that interval the old run still has the latest number, and only the path comparison rejects it. nowPath is assigned in click handlers on the main thread, and the posts run on that thread too, so the path cannot change in the middle of a post.

The order inside the run matters as well. The number has to be taken before nowPath is read. If a run read the old path first and then took a number later than the one belonging to the tap's run, it would make that newer run look overtaken. Its own folder would not match nowPath either, so neither result would be accepted and the list would stay empty. With the number taken first, the run with the highest number also sees the newest path, because the atomic increment orders the two reads across threads.

I considered locking the listing so that only one run executes at a time. That would make a tap wait for a slow ls whose result nobody wants any more, and the outdated rows would still be attached in between. Interrupting the old thread is no better, because the operation threads call getFile.run() on themselves, and an interrupt could probably disturb the result that they still have to report. Dropping outdated results needs neither.

The spinner follows the same rule. Today a late run sets progressCircle and pleaseWaitText to INVISIBLE even if a newer run is still waiting for ls. With the check, an overtaken run leaves both views and pathText alone, and the newest run hides them when its own rows arrive. pathText now receives folder, the same value that goes into the ls command, so the heading and the listing come from one read.

The ".." handler has a related fault. It sets nowPath to an empty string and then appends the segments one at a time, so a reload starting on another thread can read a half-built path. It also uses "@" as its internal separator, which breaks any folder name that contains that character. From "/storage/emulated/0/me@home/", the split yields "me" and "home/" as separate pieces, and dropping the last one leaves "/storage/emulated/0/me", which is the wrong folder and has lost the trailing "/" that the rest relies on.

A single assignment solves both problems: remove the final "/", keep what stands before the last remaining "/", and add "/" back. "/storage/emulated/0/me@home/" then becomes "/storage/emulated/0/". For "/storage/emulated/0/me@home/pics/", the present code gives "/storage/emulated/0/mehome/", whereas the new expression gives "/storage/emulated/0/me@home/". An ordinary path such as "/storage/emulated/0/DCIM/" gives "/storage/emulated/0/" either way, and the guard that stops at the starting folder keeps its comparison.

A test should hold back the first ls, open another folder, let the second ls finish and then release the first. The rows and pathText must still describe the second folder. A second case should run two listings of the same folder and release them in reverse order, expecting the newer rows to stay. For delete, the refreshed rows should be posted before the message appears, with the success and failure texts as they are now. The parent step deserves the two "@" paths above and one plain path.

@@ -2,7 +2,8 @@
  * Lists and manages files on a device reached through a bundled adb binary, starting at
  * /storage/emulated/0/. One view-creation method builds the whole screen: a reusable listing
  * routine runs `ls` on the device, turns each output line into a FileItem with an icon and copies
- * the result into the shared fileList on the main thread. Row clicks move up or down by editing
+ * the result into the shared fileList on the main thread, unless a newer listing has overtaken it
+ * or another folder has been opened since. Row clicks move up or down by editing
  * the current path and reloading. Long-press and floating-button menus run shell, push or pull
  * commands on worker threads, reload the listing and then report the command's output in a message
  * dialog. Copy and cut only record a source path; the paste button later copies or moves it into
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fragment whose state lives mostly in local variables captured by the listeners built in
@@ -83,6 +85,10 @@
         // Always ends with "/", so a name can be appended directly; this value is also the top
         // limit for going up with "..".
         var nowPath = "/storage/emulated/0/"
+        // Number of the newest listing run. Several runs can overlap, because each one waits for
+        // adb on its own thread; a run that finds a higher number here has been overtaken and must
+        // not touch the screen.
+        val latestListing = AtomicInteger()
         // One builder is reused for every result: each operation sets its message and then calls
         // show on the main thread.
         val messageDialog = MaterialAlertDialogBuilder(requireContext())
@@ -97,24 +103,36 @@
 
         // This body is started once as a thread below. The click handlers run it again on a new
         // thread, and the operation threads use getFile.run(), which runs it on their own worker
-        // thread. The new listing is copied into fileList on the main thread.
+        // thread. The new listing is copied into fileList on the main thread, unless a newer run
+        // has started or another folder has been opened in the meantime.
         val getFile = Thread{
+            // The number is taken before the path is read, so the run with the latest number never
+            // works on an older path than the runs it overtakes.
+            val listing = latestListing.incrementAndGet()
+            // The folder this run lists; nowPath itself may change while adb is working.
+            val folder = nowPath
+            // Only called on the main thread, where nowPath is changed. The path is compared too,
+            // since a click changes it shortly before its own run takes a number.
+            fun isCurrent() = listing == latestListing.get() && folder == nowPath
+
             // Built off the main thread and handed over in one post, so the visible list never
             // holds half a listing.
             val newList = arrayListOf<FileItem>()
 
-            // Shows the current path and the spinner before the possibly slow adb call.
+            // Shows the listed path and the spinner before the possibly slow adb call.
             Handler(Looper.getMainLooper()).post {
-                pathText.text = nowPath
-                progressCircle.visibility = View.VISIBLE
-                pleaseWaitText.visibility = View.VISIBLE
+                if(isCurrent()) {
+                    pathText.text = folder
+                    progressCircle.visibility = View.VISIBLE
+                    pleaseWaitText.visibility = View.VISIBLE
+                }
             }
             // Either the parsed `ls` lines or a single status message when adb reports a
             // connection problem.
             var fileListInt: List<CharSequence>
             // The ".." entry is prepended so the parent link is always the first row. "ls -F" ends
             // directory names with "/"; with "-L" a symlink is marked by the type of its target.
-            val lsOutput = "..\n" + execCmd(listOf(adbPath, "shell","ls","-L","-F", shellQuote(nowPath)))
+            val lsOutput = "..\n" + execCmd(listOf(adbPath, "shell","ls","-L","-F", shellQuote(folder)))
             // The connection checks look for adb's error text anywhere in the output; a match
             // replaces the whole listing, including "..", with one message row.
             fileListInt = if (lsOutput.contains("no devices"))
@@ -144,13 +162,16 @@
             val fileAdapter = FileAdapter(activity,
                 R.layout.file_item, fileList)
             // Swaps the new entries into fileList and attaches the adapter together, so positions
-            // and rows stay matched.
+            // and rows stay matched. An overtaken run leaves everything alone, including the
+            // spinner, which the newest run hides when its own rows arrive.
             Handler(Looper.getMainLooper()).post{
-                fileList.clear()
-                fileList.addAll(newList)
-                progressCircle.visibility = View.INVISIBLE
-                pleaseWaitText.visibility = View.INVISIBLE
-                fileListView.adapter = fileAdapter
+                if(isCurrent()) {
+                    fileList.clear()
+                    fileList.addAll(newList)
+                    progressCircle.visibility = View.INVISIBLE
+                    pleaseWaitText.visibility = View.INVISIBLE
+                    fileListView.adapter = fileAdapter
+                }
             }
         }
         // Loads the starting folder as soon as the view is built.
@@ -171,14 +192,10 @@
                     if(nowPath != "/storage/emulated/0/") {
                         // Detaching the adapter blanks the list until the reload posts a new one.
                         fileListView.adapter = null
-                        // Go up one level: drop the last path segment and rebuild the path
-                        val nowPathAll = nowPath.replace("/","/@").split("@").toMutableList()
-                        nowPathAll.remove("")
-                        nowPathAll.removeAt(nowPathAll.size-1)
-                        nowPath = ""
-                        nowPathAll.forEach {
-                            nowPath += it
-                        }
+                        // Go up one level: drop the last path segment and keep the ending "/". The
+                        // path is assigned in one step, so a reload that starts on another thread
+                        // never reads a half-built one.
+                        nowPath = nowPath.removeSuffix("/").substringBeforeLast("/") + "/"
                         Thread(getFile).start()
                     }
                 }else if(fileList[position].imageId == R.drawable.ic_file_folder) {
@@ -233,6 +250,10 @@
                                             // nothing when it succeeds, which the empty-output
                                             // check below relies on.
                                             val out = execCmd(listOf(adbPath, "shell","rm", "-rf", shellQuote("$nowPath$itemName")))
+                                            // Reloads before the wait dialog closes, so the
+                                            // deleted row is gone by the time the list can be
+                                            // pressed again.
+                                            getFile.run()
                                             if(out == "")
                                                 messageDialog.setMessage(activity.getString(R.string.delete_successfully))
                                             else
@@ -241,10 +262,6 @@
                                                 messageDialog.show()
                                                 loadingDialog.dismiss()
                                             }
-                                            // Here the reload runs after the result is posted,
-                                            // while the other operations reload first and then set
-                                            // the message.
-                                            getFile.run()
                                         }.start()
                                     }
                                     negativeButton(R.string.cancel)
